Nearly every state change on the add screen spells out a long positional call full of nulls and ends in a bare number such as 62, 55 or 39. Nothing explains those numbers, and one that disagrees with the arguments still compiles, so a new change can easily keep a field it meant to replace or hand over a null it never meant to.

Rewrite the changes so that each names only the fields it replaces, with the rule behind the numbers written down once. Every change must produce exactly the state it does today.

Each change that copies the old state calls EditorState.copy with eight arguments: the old state, five value slots, a boolean and an integer. The waiting-list changes fill the first value slot and pass 62, the single-tag changes fill the fourth and pass 55, and the add-to-all changes fill the fourth and fifth and pass 39. Everything else is null or false. The call never says which field a slot stands for, and the reader has to count commas to find out.

The integers make sense once I write them as bits. 62 is 63 without 1, 55 is 63 without 8, and 39 is 63 without 8 and 16. So there is one bit per field in argument order, and a set bit probably means that the old value is kept and the argument ignored. EditorState itself is defined elsewhere, but all the calls agree with that reading: the cleared bits always match the slots that carry a list.

The weakness is that the arguments and the number state the same fact twice, and nothing checks that they agree. If someone writes a tag change with 63, it compiles and the new tags are probably dropped without a sound. If they write 54, the bit for the first slot is cleared as well, and the null there is taken as the new waiting list. Neither slip looks wrong in review, because 54 and 55 are equally opaque.

I want the number to follow from the arguments. A private helper in the companion object, changed, takes the old state and three optional lists: stickers, tags and addToAllTags. It starts from all fields kept, subtracts the bit of each list it is given, and makes the only EditorState.copy call. A change then reads as what it does, for example changed(oldState, tags = oldState.tags - text), and there is no second statement to get out of step.

I could instead name the three numbers as constants and leave the calls alone. That explains 62, 55 and 39, but each call would still pair a hand-picked constant with a row of nulls, so the mismatch stays possible. Three helpers, one per combination, would also work, yet each would repeat the positional call, and a new combination would need a fourth. Deriving the mask covers every combination of the three lists with one body.

Using null for "not given" is safe here because no change wants to store null. Every list handed over comes from a list operation: a mutable copy, plus, minus, or withTag, which returns a list in every case. An empty list is not null, so it still counts as a replacement. That matters for removing the last tag: with tags [cat], RemoveTag("cat") passes an empty list, the mask is 55 as before, and the tags become empty instead of falling back to [cat]. I put that in the helper's comment, since it is the one thing a reader might wonder about.

Two examples confirm that the calls are equal. With stickers [a, b, c], removing index 1 today passes [a, c] in the first slot with 62; afterwards the helper receives [a, c] as stickers, computes 63 - 1, and makes the same call. With tags [dog] and no add-to-all tags, AddToAllTag("pet") today passes [dog, pet] and [pet] with 39; afterwards both lists are given, 63 - 8 - 16 is again 39, and the arguments stand in the same slots.

The case where a tag change alters nothing deserves a look too. AddTag with blank text gets the old tags back from withTag and still goes through the copy with 55. I leave that alone: the helper sees a list, clears the tag bit, and the copy carries equal tags. Returning the old state itself would be a small behaviour difference that nobody needs here, and this work is meant to leave results alone.

The helper offers only the three lists that the changes replace today. The second and third slots and the boolean stay null and false inside it with their bits always set, exactly as in every present call. Adding parameters for them now would mean guessing at uses that do not exist; when a change needs one, it is another bit and another parameter in one place.

For the callers nothing moves. StickerViewModel and the MapCollector classes construct the changes with the same constructor arguments, and the class names, properties and reduce signatures all remain. The helper and its constants are private to the companion, which the nested classes can reach just as they already reach withTag. The header comment does need rewording, because it says the changes go through EditorState.copy themselves.

AddStickerRulesTest already folds several of these changes in a row, including " dog ", a blank tag and "pet" for every sticker, so it exercises the tag masks. What I would want pinned down besides that is that a waiting-list change leaves both tag lists as they were, that a tag change leaves the stickers as they were, and that removing the only tag leaves an empty list. Those three checks fail if a bit is ever tied to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Each change implements StateReducer.reduce and builds the next EditorState from the old one,
- * through EditorState.copy or, when the sticker being tagged changes, through EditorState.create
- * in nextSticker. Waiting-list changes with an index outside the list return the old state
+ * through changed, the one place that calls EditorState.copy and works out its mask, or, when the
+ * sticker being tagged changes, through EditorState.create in nextSticker. Waiting-list changes
+ * with an index outside the list return the old state
  * unchanged. Added tags go through withTag, which trims the text and skips blank and repeated
  * tags, while removals subtract the exact text. The add-to-all changes edit both the current tags
  * and addToAllTags, so the current sticker and each later one follow.
@@ -29,7 +30,7 @@
             // The edit is made on a new list from toMutableList, so the old state's list stays as
             // it was.
             val stickers = oldState.stickers.toMutableList().also { it[index] = sticker }
-            return EditorState.copy(oldState, stickers, null, null, null, null, false, 62)
+            return changed(oldState, stickers = stickers)
         }
     }
 
@@ -40,18 +41,18 @@
             val stickers = oldState.stickers.toMutableList().also { it.removeAt(index) }
             // Removing the sticker being tagged moves on to the next one.
             return if (index == 0) nextSticker(oldState, stickers)
-            else EditorState.copy(oldState, stickers, null, null, null, null, false, 62)
+            else changed(oldState, stickers = stickers)
         }
     }
 
     class AddToWaitingList(val stickers: List<Sticker>) : PartialStateChange {
         override fun reduce(oldState: EditorState): EditorState =
-            EditorState.copy(oldState, oldState.stickers + stickers, null, null, null, null, false, 62)
+            changed(oldState, stickers = oldState.stickers + stickers)
     }
 
     class AddTag(val text: String) : PartialStateChange {
         override fun reduce(oldState: EditorState): EditorState =
-            EditorState.copy(oldState, null, null, null, withTag(oldState.tags, text), null, false, 55)
+            changed(oldState, tags = withTag(oldState.tags, text))
     }
 
     /**
@@ -60,13 +61,17 @@
      */
     class RemoveTag(val text: String) : PartialStateChange {
         override fun reduce(oldState: EditorState): EditorState =
-            EditorState.copy(oldState, null, null, null, oldState.tags - text, null, false, 55)
+            changed(oldState, tags = oldState.tags - text)
     }
 
     /** A tag for every sticker: the one being tagged gets it now, the next ones when they come up. */
     class AddToAllTag(val text: String) : PartialStateChange {
-        override fun reduce(oldState: EditorState): EditorState = EditorState.copy(oldState, null, null, null,
-            withTag(oldState.tags, text), withTag(oldState.addToAllTags, text), false, 39)
+        override fun reduce(oldState: EditorState): EditorState =
+            changed(
+                oldState,
+                tags = withTag(oldState.tags, text),
+                addToAllTags = withTag(oldState.addToAllTags, text)
+            )
     }
 
     class RemoveAddToAllTag(val text: String) : PartialStateChange {
@@ -74,11 +79,41 @@
          * A tag also added to the current sticker on its own leaves that sticker's tags here as
          * well.
          */
-        override fun reduce(oldState: EditorState): EditorState = EditorState.copy(oldState, null, null, null,
-            oldState.tags - text, oldState.addToAllTags - text, false, 39)
+        override fun reduce(oldState: EditorState): EditorState =
+            changed(oldState, tags = oldState.tags - text, addToAllTags = oldState.addToAllTags - text)
     }
 
     companion object {
+        /*
+         * The last argument of EditorState.copy is a mask with one bit per field, in the order of
+         * the arguments after the old state. A set bit keeps the old value and ignores the
+         * argument; a cleared bit takes the argument.
+         */
+        private const val ALL_FIELDS = 63
+        private const val STICKERS_BIT = 1
+        private const val TAGS_BIT = 8
+        private const val ADD_TO_ALL_TAGS_BIT = 16
+
+        /**
+         * The old state with the given lists replaced. A list left null keeps its old value, while
+         * an empty list is a new value like any other.
+         *
+         * Example: stickers alone give the mask 63 - 1 = 62, tags alone 63 - 8 = 55, and both tag
+         * lists 63 - 8 - 16 = 39.
+         */
+        private fun changed(
+            oldState: EditorState,
+            stickers: List<Sticker>? = null,
+            tags: List<String>? = null,
+            addToAllTags: List<String>? = null
+        ): EditorState {
+            var kept = ALL_FIELDS
+            if (stickers != null) kept -= STICKERS_BIT
+            if (tags != null) kept -= TAGS_BIT
+            if (addToAllTags != null) kept -= ADD_TO_ALL_TAGS_BIT
+            return EditorState.copy(oldState, stickers, null, null, tags, addToAllTags, false, kept)
+        }
+
         /**
          * Example: text " cat " with tags [dog] gives [dog, cat]; text "cat" again, or "   ",
          * returns the tags unchanged.
